The block behaviour tests check directional blocks for only one or two facings each. The insulated log walls have their straight shape checked for two facings, their outer corners for two combinations and their inner corners for two. Plank windows are placed facing two directions. Doorways are checked for the upper half in only one facing and with only one shape method. Log walls are never shown to join on every side. A rotation mistake in any unchecked direction would go unnoticed. Each of these blocks should be pinned for all four horizontal directions.

Most blocks in this test class turn with a horizontal facing or join neighbours on each side. The tests only sample that behaviour. In `insulatedWallsShapeByStairShapeAndFacing`, the straight `field_12710` shape is checked facing `field_11043` and `field_11034`. The outer shapes are checked as `field_12709` facing `field_11035` and `field_12708` facing `field_11039`. The inner shapes are checked as `field_12712` facing `field_11043` and `field_12713` facing `field_11034`. That is two cases out of four for straight stairs and two out of eight for each of the outer and inner groups. A shape table with a swapped entry for south or west, or a mirrored outer corner, would still pass.

The other blocks have the same gap. `plankWindowsFaceThePlayerWhoPlacesThem` places the window with `field_11043` and `field_11034` only. The doorway test checks the lower half's north/south pair with both `method_9549` and `method_9530`, but the east/west pair only with `method_9549`. The upper state with the lintel is checked once, at the default facing and with `method_9549` alone. The use check covers only the lower half. `logWallsConnectToLogWallsAlone` sets three neighbours and sees two flags turn true. `field_12487` is never shown to become true, and no test shows that no flag comes on when insulated walls surround the spot.

I want these checks to cover every direction. I do not want to rewrite the existing cases. They document the first examples and their comments explain the numbers. Folding them into loops would hide those explanations and would come close to loosening checks that already pass. So the existing tests stay as they are, apart from three small extensions inside the doorway test and one inside the window test, and the wider coverage goes into new test methods.

All the new loops need the same ordered list of directions. I will add one static list of the four horizontal directions in the order `field_11043`, `field_11034`, `field_11035`, `field_11039`. Expected values can then be kept in arrays indexed in that same order. This is simpler than asking the direction type for an opposite or a rotation. It also calls nothing on `class_2350` that the file does not already use, and the expected values can be read straight off the page.

The expected values come from the cases the file already pins. For the straight insulated wall, facing `field_11043` gives the bar along x plus the half box z 0 to 0.5. Facing `field_11034` gives the bar along z plus the half box x 0.5 to 1. The half box covers the side the wall faces, and the bar runs across that side. Following that rule, `field_11035` gives the bar along x with z 0.5 to 1, and `field_11039` gives the bar along z with x 0 to 0.5. For `method_9530`, the north case already shows the x bar as 0.14 to 0.86 in z reaching up to 1.23. The log wall test shows the z bar as 0.14 to 0.86 in x reaching down to -0.23. So the east and west outlines use that z bar, the north and south ones use the x bar, and the half box is the same as in `method_9549`.

The outer corners need a rule that fits both existing facts: `field_12709` facing `field_11035` and `field_12708` facing `field_11039` both give the quarter x 0 to 0.5, z 0.5 to 1, the south-west corner. The rule that fits is this. `field_12709` puts the quarter between the facing side and the next side clockwise, and `field_12708` puts it between the facing side and the next side counter-clockwise. Going north, east, south, west, the first rule gives north-east, south-east, south-west, north-west, and the second gives north-west, north-east, south-east, south-west. At index 2 of the first and index 3 of the second this gives south-west, matching the pinned cases. Every corner is reached exactly twice, which is what two mirrored shapes should do. The three-box order of z bar, x bar, quarter is kept from the existing assertions, because `assertBoxes` compares by index.

For the inner corners, the file already says they come back as one full cube. The outline bounds of the inner-left north state already run from -0.23 to 1.23 in y. The new test applies both facts to all eight combinations. It checks only the y extent of `method_1107`, the same fields the existing case reads, rather than guessing any more about the outline's boxes.

For the doorway, the east/west loop gains the `method_9530` check, which makes the comment about both shape methods true for all four facings. A loop over the four facings then sets each on the upper state and checks both shape methods. North and south give west, east, lintel, and east and west give north, south, lintel. The lintel stays third, matching the existing single upper case. After the lower half's use check, the same check runs on the upper half: the result is `field_5811` and the world state is unchanged. That fits the test's name, which says doorways ignore use.

For the window, the existing placements show the placed facing is opposite the placement direction: north gives south and east gives west. The loop adds south giving north and west giving east. It puts the placing direction into the assertion message so a failure names the direction.

For log walls, two new tests cover the flags. In the first, plain log walls of mixed woods sit on all four sides, including `OAK_LOG_WALL` at x + 1, and placing from each of the four directions must set all four flags. This shows that `field_12487` can become true and that the placing direction does not matter. In the second, insulated walls of two woods surround POS, and no flag may come on from any direction. This extends the single insulated neighbour case at z + 1 to every side. The world is an instance field, so each test starts empty and these neighbours do not leak into the existing log wall test.

Two examples show what the new cases pin down. Take the insulated wall facing `field_11039` with `field_12710`. Today nothing checks it. The new test expects `method_9549` to give the boxes 0.25,0,0 to 0.75,1,1 and 0,0,0 to 0.5,1,1, in that order. Take `field_12708` facing `field_11043`. Today nothing checks it either. The new test expects three boxes, the z bar, the x bar, then the quarter 0,0,0 to 0.5,1,0.5. A table that put the north-east quarter there would now fail, with the whole shape printed by `assertBoxes`.

Some care is needed. `assertBoxes` takes no message, so failures inside the straight and outer loops are identified by the printed shape rather than by the facing. That is enough, because each facing's shape differs. The `assertFalse` and `assertTrue` calls in the log wall loops take a message naming the direction. The header comment gains a sentence saying directional blocks are checked in all four directions, and the doorway comment is widened so it stays true. No existing assertion is removed or relaxed, and the shared helpers `box`, `assertBoxes` and `stairs` keep their behaviour.

@@ -3,7 +3,9 @@
  * states into a class_1937 where it needs them, then calls methods such as method_9534,
  * method_9605, method_9548 and the two shape methods method_9530 and method_9549, and compares the
  * results with fixed values. Shape checks go through box and assertBoxes, so both the box values
- * and their order are pinned. Launcher.start runs once before any test.
+ * and their order are pinned. Launcher.start runs once before any test. Blocks that turn with a
+ * facing or join their neighbours are checked in all four horizontal directions, not only in the
+ * one or two a first example happens to use.
  */
 package cytavik;
 
@@ -40,6 +42,13 @@
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
     /**
+     * The four horizontal directions in the order field_11043, field_11034, field_11035,
+     * field_11039; per-facing expectations below are arrays indexed in this same order.
+     */
+    private static final List<class_2350> HORIZONTAL =
+            List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+
+    /**
      * An instance field, so under JUnit's default per-method lifecycle each test gets its own
      * world and states written by one test never reach another.
      */
@@ -128,6 +137,39 @@
     }
 
     @Test
+    void logWallsConnectOnEverySideWhateverThePlacingDirection() {
+        // Plain log walls of mixed woods on all four sides, including field_12487's side at x + 1,
+        // set every flag, and the direction the wall is placed from makes no difference.
+        world.method_8501(new class_2338(0, 64, -1), ModBlocks.STRIPPED_SPRUCE_LOG_WALL.method_9564());
+        world.method_8501(new class_2338(1, 64, 0), ModBlocks.OAK_LOG_WALL.method_9564());
+        world.method_8501(new class_2338(0, 64, 1), ModBlocks.ACACIA_LOG_WALL.method_9564());
+        world.method_8501(new class_2338(-1, 64, 0), ModBlocks.ACACIA_LOG_WALL.method_9564());
+        for (class_2350 direction : HORIZONTAL) {
+            class_2680 placed = ModBlocks.OAK_LOG_WALL.method_9605(new class_1750(world, POS, direction));
+            assertTrue(placed.method_11654(class_2741.field_12489), "placed from " + direction);
+            assertTrue(placed.method_11654(class_2741.field_12487), "placed from " + direction);
+            assertTrue(placed.method_11654(class_2741.field_12540), "placed from " + direction);
+            assertTrue(placed.method_11654(class_2741.field_12527), "placed from " + direction);
+        }
+    }
+
+    @Test
+    void logWallsIgnoreInsulatedWallsOnEverySide() {
+        // Insulated walls on all four sides leave the placed wall a bare post from any direction.
+        world.method_8501(new class_2338(0, 64, -1), ModBlocks.INSULATED_OAK_LOG_WALL.method_9564());
+        world.method_8501(new class_2338(1, 64, 0), ModBlocks.INSULATED_BIRCH_LOG_WALL.method_9564());
+        world.method_8501(new class_2338(0, 64, 1), ModBlocks.INSULATED_OAK_LOG_WALL.method_9564());
+        world.method_8501(new class_2338(-1, 64, 0), ModBlocks.INSULATED_BIRCH_LOG_WALL.method_9564());
+        for (class_2350 direction : HORIZONTAL) {
+            class_2680 placed = ModBlocks.OAK_LOG_WALL.method_9605(new class_1750(world, POS, direction));
+            assertFalse(placed.method_11654(class_2741.field_12489), "placed from " + direction);
+            assertFalse(placed.method_11654(class_2741.field_12487), "placed from " + direction);
+            assertFalse(placed.method_11654(class_2741.field_12540), "placed from " + direction);
+            assertFalse(placed.method_11654(class_2741.field_12527), "placed from " + direction);
+        }
+    }
+
+    @Test
     void insulatedWallsShapeByStairShapeAndFacing() {
         class_2248 wall = ModBlocks.INSULATED_BIRCH_LOG_WALL;
         double[] alongX = box(0, 0, 0.25, 1, 1, 0.75);
@@ -158,8 +200,63 @@
         assertEquals(1.23, outline.field_1325, 1e-6);
     }
 
+    @Test
+    void insulatedWallsStraightShapeForEveryFacing() {
+        class_2248 wall = ModBlocks.INSULATED_BIRCH_LOG_WALL;
+        // Indexed like HORIZONTAL: the bar runs across the facing side and the half box covers
+        // that side, so field_11035 mirrors field_11043 and field_11039 mirrors field_11034.
+        double[][] bars = {box(0, 0, 0.25, 1, 1, 0.75), box(0.25, 0, 0, 0.75, 1, 1),
+                box(0, 0, 0.25, 1, 1, 0.75), box(0.25, 0, 0, 0.75, 1, 1)};
+        double[][] outlineBars = {box(0, 0, 0.14, 1, 1.23, 0.86), box(0.14, -0.23, 0, 0.86, 1, 1),
+                box(0, 0, 0.14, 1, 1.23, 0.86), box(0.14, -0.23, 0, 0.86, 1, 1)};
+        double[][] halves = {box(0, 0, 0, 1, 1, 0.5), box(0.5, 0, 0, 1, 1, 1),
+                box(0, 0, 0.5, 1, 1, 1), box(0, 0, 0, 0.5, 1, 1)};
+        for (int i = 0; i < HORIZONTAL.size(); i++) {
+            class_2680 state = stairs(wall, HORIZONTAL.get(i), class_2778.field_12710);
+            assertBoxes(wall.method_9549(state, world, POS, null), bars[i], halves[i]);
+            assertBoxes(wall.method_9530(state, world, POS, null), outlineBars[i], halves[i]);
+        }
+    }
+
     private static class_2680 stairs(class_2248 wall, class_2350 facing, class_2778 shape) {
         return wall.method_9564().method_11657(class_2741.field_12481, facing).method_11657(class_2741.field_12503, shape);
+    }
+
+    @Test
+    void insulatedWallsOuterCornersForEveryFacing() {
+        class_2248 wall = ModBlocks.INSULATED_BIRCH_LOG_WALL;
+        double[] alongX = box(0, 0, 0.25, 1, 1, 0.75);
+        double[] alongZ = box(0.25, 0, 0, 0.75, 1, 1);
+        double[] northEast = box(0.5, 0, 0, 1, 1, 0.5);
+        double[] southEast = box(0.5, 0, 0.5, 1, 1, 1);
+        double[] southWest = box(0, 0, 0.5, 0.5, 1, 1);
+        double[] northWest = box(0, 0, 0, 0.5, 1, 0.5);
+        // Indexed like HORIZONTAL: field_12709 puts the quarter between the facing side and the
+        // next side clockwise, field_12708 between the facing side and the next side
+        // counter-clockwise, so each corner is reached once by each shape.
+        double[][] left = {northEast, southEast, southWest, northWest};
+        double[][] right = {northWest, northEast, southEast, southWest};
+        for (int i = 0; i < HORIZONTAL.size(); i++) {
+            class_2350 facing = HORIZONTAL.get(i);
+            assertBoxes(wall.method_9549(stairs(wall, facing, class_2778.field_12709), world, POS, null),
+                    alongZ, alongX, left[i]);
+            assertBoxes(wall.method_9549(stairs(wall, facing, class_2778.field_12708), world, POS, null),
+                    alongZ, alongX, right[i]);
+        }
+    }
+
+    @Test
+    void insulatedWallsInnerCornersAreFullCubesForEveryFacing() {
+        class_2248 wall = ModBlocks.INSULATED_BIRCH_LOG_WALL;
+        for (class_2350 facing : HORIZONTAL) {
+            for (class_2778 shape : List.of(class_2778.field_12712, class_2778.field_12713)) {
+                class_2680 state = stairs(wall, facing, shape);
+                assertBoxes(wall.method_9549(state, world, POS, null), box(0, 0, 0, 1, 1, 1));
+                class_238 outline = wall.method_9530(state, world, POS, null).method_1107();
+                assertEquals(-0.23, outline.field_1322, 1e-6, facing + " " + shape);
+                assertEquals(1.23, outline.field_1325, 1e-6, facing + " " + shape);
+            }
+        }
     }
 
     @Test
@@ -173,22 +270,37 @@
 
         class_2680 lower = doorway.method_9564();
         // Facing field_11043 or field_11035 gives the west and east boxes, the same for both shape
-        // methods; field_11034 and field_11039 give north and south instead.
+        // methods; field_11034 and field_11039 give north and south instead, again for both.
         for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035)) {
             class_2680 state = lower.method_11657(class_2741.field_12481, facing);
             assertBoxes(doorway.method_9549(state, world, POS, null), west, east);
             assertBoxes(doorway.method_9530(state, world, POS, null), west, east);
         }
         for (class_2350 facing : List.of(class_2350.field_11034, class_2350.field_11039)) {
-            assertBoxes(doorway.method_9549(lower.method_11657(class_2741.field_12481, facing), world, POS, null), north, south);
-        }
-        // The state with field_12533 set to field_12609 adds the lintel as a third box.
+            class_2680 state = lower.method_11657(class_2741.field_12481, facing);
+            assertBoxes(doorway.method_9549(state, world, POS, null), north, south);
+            assertBoxes(doorway.method_9530(state, world, POS, null), north, south);
+        }
+        // The state with field_12533 set to field_12609 adds the lintel as a third box, after the
+        // two posts, for every facing and both shape methods.
         class_2680 upper = lower.method_11657(class_2741.field_12533, class_2756.field_12609);
         assertBoxes(doorway.method_9549(upper, world, POS, null), west, east, lintel);
+        for (class_2350 facing : HORIZONTAL) {
+            boolean acrossX = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+            double[] first = acrossX ? west : north;
+            double[] second = acrossX ? east : south;
+            class_2680 state = upper.method_11657(class_2741.field_12481, facing);
+            assertBoxes(doorway.method_9549(state, world, POS, null), first, second, lintel);
+            assertBoxes(doorway.method_9530(state, world, POS, null), first, second, lintel);
+        }
 
         world.method_8501(POS, lower);
         assertEquals(class_1269.field_5811, doorway.method_9534(lower, world, POS, null, class_1268.field_5808, null));
         assertEquals(lower, world.method_8320(POS));
+        // The upper half ignores use just the same and stays as it was.
+        world.method_8501(POS, upper);
+        assertEquals(class_1269.field_5811, doorway.method_9534(upper, world, POS, null, class_1268.field_5808, null));
+        assertEquals(upper, world.method_8320(POS));
     }
 
     @Test
@@ -201,6 +313,15 @@
                 window.method_9605(new class_1750(world, POS, class_2350.field_11043)).method_11654(class_2383.field_11177));
         assertEquals(class_2350.field_11039,
                 window.method_9605(new class_1750(world, POS, class_2350.field_11034)).method_11654(class_2383.field_11177));
+        // Indexed like HORIZONTAL: every placing direction gives the opposite facing, so
+        // field_11035 gives field_11043 and field_11039 gives field_11034.
+        List<class_2350> expected =
+                List.of(class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034);
+        for (int i = 0; i < HORIZONTAL.size(); i++) {
+            assertEquals(expected.get(i),
+                    window.method_9605(new class_1750(world, POS, HORIZONTAL.get(i))).method_11654(class_2383.field_11177),
+                    "placed from " + HORIZONTAL.get(i));
+        }
     }
 
     @Test
